On the KYC review screen, one tap on the submit button sends the application straight away when the status is INIT or INFORMATION_REQUEST. A stray tap therefore hands over data the applicant may still want to correct. Please ask for confirmation first, showing the applicant's full name, date of birth and citizenship, with a way to back out. Nothing should be submitted, and no submit analytics sent, until the user confirms. An open question should survive rotation and disappear if the application can no longer be submitted. For other statuses the button should behave as today.

The button handler for btnSubmit reads the current status and, for INIT or INFORMATION_REQUEST, calls viewModel.submit() in the same click. Every other status, including null before the first state arrives, goes back to SettingsFragment. After that branch a when picks the analytics event. So the review screen, whose whole purpose is a last look at the data, has nothing between an accidental touch and a sent application.

This matters because submitting is probably hard to undo from the applicant's side. The documentation of the button label says that PENDING shows "ok" and only leaves the screen, so after a successful submit this button offers nothing more than an exit. A wrong date of birth sent by a stray tap then probably waits for a reviewer. One extra question is cheap compared with that.

I want the question to be a standard AlertDialog from appcompat, which this file already uses for AppCompatButton and AppCompatImageView. A separate confirmation screen would fit the Navigation style, but it needs a layout and a new fragment for a yes or no answer. A second tap on the same button would need no dialog, but it would not protect against a double tap, which is the most likely accident.

The texts can come from resources that already exist. The title is R.string.request_verification, the same wording as the button in both submittable statuses, and the confirm button is R.string.ok. For backing out I use the platform's android.R.string.cancel. One consequence is that the cancel label follows the platform's translations, so it is worth a look if the app lets users choose a language separately from the device.

The message should give the applicant something to check, so I show full name, date of birth and citizenship under their existing labels. Repeating the address and the documents would make the dialog as long as the screen behind it. Empty values are left out, because a label followed by nothing does not help anyone decide.

Take status INIT with the full name "Test Applicant", the date "01.02.1990" and an empty citizenship. Under the present lines, a tap calls viewModel.submit() and then sends KYCFinalSubmit. Under the new lines, the same tap opens a dialog with two lines of text, the name and the date, each after its label. Pressing ok then calls viewModel.submit() and sends KYCFinalSubmit, in that order. Pressing cancel does neither.

Now take VERIFIED. Today the tap navigates to SettingsFragment and then sends KYCAccountVerifiedGreat. The new handler takes its else branch, navigates to the same place and sends the same event afterwards. PENDING and a null status also navigate and send nothing, exactly as they do now. INFORMATION_REQUEST follows the INIT path, except that its event on confirmation is KYCInfoReqResubmit.

The submit events have to move together with the submission. If they stayed in the click handler, KYCFinalSubmit would count people who opened the dialog and cancelled, and its meaning would drift away from an actual submission. I therefore put the call and the event in submitConfirmed, which receives the status the dialog was built for. That keeps the event choice independent of any state that viewModel.submit() may publish while it runs.

Rotation needs care, because a plain dialog is tied to the old activity's window and would leak if it stayed open. I dismiss it in onDestroyView and keep a separate flag, isConfirmingSubmit, that records the unanswered question. The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance, whereas onViewCreated also runs when only the view is rebuilt, and an old answer should not come back then.

The flag alone does not show anything. handleState receives every new state, so updateSubmitConfirmation runs at its start and brings the dialog in line with that state. After rotation the screen probably reloads its data first. While inProgress is true the dialog stays hidden but the flag is kept, since the fields are covered by the progress overlay anyway. When a state arrives with inProgress false and a submittable status, the dialog is shown again.

The same function covers a status that changes while the question is open. If a state arrives with PENDING, VERIFIED or REJECTED, the flag is cleared and the dialog is gone, so nobody can confirm something that no longer applies. Doing this before the rest of handleState also means the dialog is closed before any navigation which that method may start. If the status is still submittable, the dialog is rebuilt, so its message always matches the latest data.

There are several ways out of the dialog, and all must clear the flag, or the question would reappear with the next state. The back button and a touch outside trigger the cancel listener. The cancel button on its own would only dismiss, so its handler calls dialog.cancel() and reaches the same listener. My own dismissals for a rebuild or a destroyed view do not trigger that listener, which is what lets the flag outlive them.

A quick double press on ok could deliver two clicks before the dialog closes. submitConfirmed therefore returns early unless isConfirmingSubmit is still set, and it clears the flag before calling viewModel.submit(). If the submission then fails, the flag is already false, so the dialog does not come back on its own and the user can press the button again. The comment above the label function says that request_verification submits directly, so it has to mention the confirmation as well.

The fragment is still created with an empty constructor by KycStartFragment and KycIdentityStepFragment, and KycJobsTest waits for contentVerification and clicks btnEditPerson, none of which this affects. Any test step that presses submit would now have to confirm too, which still has to be checked. New tests should pin down that a tap in INIT alone does not submit, that ok submits once with the right event, that cancel leaves the flag cleared, that recreation brings the dialog back, and that a PENDING state closes it.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -67,6 +68,15 @@
      */
     override val viewModel: KycVerificationViewModel by viewModel()
 
+    // Set from the tap on submit until the user answers, so the question outlives a recreated view
+    private var isConfirmingSubmit = false
+    private var submitDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingSubmit = savedInstanceState?.getBoolean(KEY_CONFIRMING_SUBMIT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,21 +111,20 @@
             Navigation.goForward(KycVerificationCommentFragment.getInstance(viewModel.getState().value?.state?.comment ?: ""))
         }
         requireView().findViewById<ProgressButtonView>(R.id.btnSubmit).setOnButtonClicked {
-            // Only INIT and INFORMATION_REQUEST submit. Every other status, including null before
-            // the first state arrives, returns to SettingsFragment. The analytics event is picked
-            // afterwards, so PENDING and null send nothing.
-            val status = viewModel.getState().value?.state?.status
-            if (status == KycStatus.INIT || status == KycStatus.INFORMATION_REQUEST) {
-                viewModel.submit()
+            // Only INIT and INFORMATION_REQUEST can be submitted, and they ask for confirmation
+            // first. Every other status, including null before the first state arrives, returns to
+            // SettingsFragment. Of those, only VERIFIED sends an analytics event.
+            val kycState = viewModel.getState().value
+            val status = kycState?.state?.status
+            if (kycState != null && canSubmit(status)) {
+                isConfirmingSubmit = true
+                updateSubmitConfirmation(kycState)
             }else {
                 Navigation.goBackTo(SettingsFragment::class.java)
-            }
-            when (status) {
-                KycStatus.INIT -> AnalyticsManager.Event.KYCFinalSubmit
-                KycStatus.INFORMATION_REQUEST -> AnalyticsManager.Event.KYCInfoReqResubmit
-                KycStatus.VERIFIED -> AnalyticsManager.Event.KYCAccountVerifiedGreat
-                else -> null
-            }?.let { AnalyticsManager.sendEvent(it) }
+                if (status == KycStatus.VERIFIED) {
+                    AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCAccountVerifiedGreat)
+                }
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btnEditPerson).setOnClickListener(this)
@@ -177,7 +186,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SUBMIT, isConfirmingSubmit)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away here. isConfirmingSubmit stays set for the next view.
+        hideSubmitDialog()
         // Saving is cancelled only when the view goes away for a reason other than opening the
         // photo viewer. This lets work in progress survive a quick look at a photo.
         if (!photoIsViewed) {
@@ -215,6 +231,7 @@
     }
 
     private fun handleState(kycState: KycUiState<KycUiVerification>) {
+        updateSubmitConfirmation(kycState)
         // While a request runs, only the progress overlay shows and none of the fields are
         // touched. The rest of this method runs only once inProgress is false.
         if (kycState.inProgress) {
@@ -323,10 +340,65 @@
         }
     }
 
+    private fun canSubmit(status: KycStatus?): Boolean =
+            status == KycStatus.INIT || status == KycStatus.INFORMATION_REQUEST
+
+    /**
+     * Brings the confirmation dialog in line with the given state. A running request only hides
+     * the dialog, while a status that can no longer be submitted drops the question for good.
+     */
+    private fun updateSubmitConfirmation(kycState: KycUiState<KycUiVerification>) {
+        hideSubmitDialog()
+        if (!kycState.inProgress) {
+            isConfirmingSubmit = isConfirmingSubmit && canSubmit(kycState.state.status)
+            if (isConfirmingSubmit) {
+                showSubmitDialog(kycState.state)
+            }
+        }
+    }
+
+    private fun showSubmitDialog(state: KycUiVerification) {
+        val applicant = listOf(
+                R.string.full_name to state.fullName,
+                R.string.date_of_birth to state.date,
+                R.string.citizenship to state.citizenship
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> getString(label)+": "+value }
+        // The cancel button goes through cancel(), so every way of backing out clears the flag.
+        submitDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.request_verification)
+                .setMessage(applicant)
+                .setPositiveButton(R.string.ok) { _, _ -> submitConfirmed(state.status) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isConfirmingSubmit = false }
+                .show()
+    }
+
+    private fun hideSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private fun submitConfirmed(status: KycStatus) {
+        // A second press delivered before the dialog closes must not submit again.
+        if (!isConfirmingSubmit) return
+        isConfirmingSubmit = false
+        viewModel.submit()
+        when (status) {
+            KycStatus.INIT -> AnalyticsManager.Event.KYCFinalSubmit
+            KycStatus.INFORMATION_REQUEST -> AnalyticsManager.Event.KYCInfoReqResubmit
+            else -> null
+        }?.let { AnalyticsManager.sendEvent(it) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_SUBMIT = "confirmingSubmit"
+    }
+
     /**
      * The label follows the click handler. VERIFIED shows "great" and PENDING shows "ok", and both
      * of these only leave the screen. INIT and INFORMATION_REQUEST fall through to
-     * request_verification, which submits.
+     * request_verification, which submits once the user has confirmed.
      */
     private fun setSubmitButtonText(verificationState: KycStatus) {
         val text = getString(
